The home-keeping test only ever moves the witch doctor along x. A home check that ignored z, or only snapped x back, would still pass. I want the test class to also show that the doctor stays when 10 blocks off along z and returns home when 20 blocks off along z. Setting a position and ticking should be shared instead of copied into each case.

Right now `staysHome` teleports the doctor with `m_6021_` to x 10.5 and then to 20.5, with y 64 and z 0.5 each time. It ticks once after each move and reads only `m_20185_`. The doctor is spawned from the egg at block 0, 64, 0, and the comment gives its home x as 0.5. So the test pins the rule only along x. A home check that compares x alone, or one that teleports back only in x, passes it unchanged. That is a real gap, because the doctor lives on a plane and can be pushed or wander in either horizontal direction.

The pattern of moving the doctor and then ticking it is written out twice already, and a z case would repeat it again. So I want a small helper next to `at`, `hurt` and `flying`. It takes x and z, keeps y at 64 as today, calls `m_6021_`, ticks once with `m_8119_`, and returns the doctor so the caller can read its coordinates in one expression. `staysHome` then reduces to two assertions with the same values as before: 10.5 stays 10.5, and 20.5 becomes 0.5. Nothing is loosened; the existing checks keep their exact expected numbers. I considered a single test that loops over both axes. Separate tests are clearer, though, and they name the axis that fails.

The new test mirrors the x distances on z. Spawning at block z 0 should centre the doctor at z 0.5, the same way the x home is 0.5. So I expect z 0.5 as the home z, which probably matches the stored home values alongside `homeY`. At (0.5, 10.5) the doctor is 10 blocks from home and must keep z 10.5 after a tick. At (0.5, 20.5) it is 20 blocks away, and one tick must bring z back to 0.5 while x stays at 0.5. Checking both coordinates after the return catches an implementation that only resets one axis.

For example, today nothing at all is asserted when the doctor is moved to (0.5, 20.5). With the new test, that position must read back as x 0.5 and z 0.5 after one tick. For (0.5, 10.5) the new test expects z to remain 10.5. This rules out a rule so strict that any offset on z triggers a return. For the x case, moving to (20.5, 0.5) still expects 0.5, exactly as before.

Edge cases stay modest. I keep y at 64 in the helper so no vertical distance creeps into the measurement. I also avoid diagonal positions, because the expected outcome there depends on whether the distance is per-axis or Euclidean, and these lines do not settle that. Every test gets a fresh doctor, so the x and z tests cannot leak positions into each other. The helper's local result is named so it does not shadow the `doctor` field.

@@ -56,6 +56,13 @@
 		return doctor.m_6469_(new DamageSource(source), amount);
 	}
 
+	WitchDoctorEntity tickAt(double x, double z) {
+		// Moves the doctor at the spawn height of 64 and gives it one tick to react.
+		doctor.m_6021_(x, 64, z);
+		doctor.m_8119_();
+		return doctor;
+	}
+
 	boolean flying(Entity player) {
 		// orElse(null) turns a missing capability into a NullPointerException instead of a false
 		// reading.
@@ -130,12 +137,18 @@
 	void staysHome() {
 		// At 10 blocks from the home x of 0.5 the doctor stays; at 20 blocks one tick sends it
 		// back to 0.5.
-		doctor.m_6021_(10.5, 64, 0.5);
-		doctor.m_8119_();
-		assertEquals(10.5, doctor.m_20185_());
-		doctor.m_6021_(20.5, 64, 0.5);
-		doctor.m_8119_();
-		assertEquals(0.5, doctor.m_20185_());
+		assertEquals(10.5, tickAt(10.5, 0.5).m_20185_());
+		assertEquals(0.5, tickAt(20.5, 0.5).m_20185_());
+	}
+
+	@Test
+	void staysHomeAlongZ() {
+		// The same distances along z from the home z of 0.5: at 10 blocks the doctor stays; at 20
+		// blocks one tick must bring both x and z back to 0.5.
+		assertEquals(10.5, tickAt(0.5, 10.5).m_20189_());
+		var moved = tickAt(0.5, 20.5);
+		assertEquals(0.5, moved.m_20185_());
+		assertEquals(0.5, moved.m_20189_());
 	}
 
 	@Test
